UrlItem misreads two ordinary kinds of URL. A `#fragment` is not recognised, so it ends up glued to the last query parameter, the path or even the domain and port. A host given as a bracketed IPv6 address is cut at the first colon inside the brackets, so host and port are both wrong.

Fragments should be kept apart from every other piece and be readable on their own, and anything after the first `#` should no longer count as path or query. Bracketed IPv6 hosts should yield the bracketed address and the real port. All other URLs must split as they do today.

The constructor takes everything after the protocol separator and looks for two characters only, the first slash and the first question mark. From their positions it decides where the domain ends, where the path ends and where the query begins. Nothing in that logic knows about a hash sign, so a fragment simply belongs to whichever piece happens to come last.

How much that hurts depends on the URL. With `host/a/b?x=1#top` after the protocol, the path is `/a/b`, but the query string becomes `x=1#top`, and that whole text goes to `Util.initUrlParamMap`. The value stored for `x` is then most likely `1#top`. With no query, `host/a/b#top` gives the path `/a/b#top`. A fragment is meant for the client side and is not part of what a server is asked for, so neither result is something a request should be built from.

It gets worse when there is no slash at all. For `host:8080#top` the domain is the entire text, and the port conversion is handed `8080#top`. Depending on how strict `D.i` is, that either throws, which leaves the whole domain as the ip and -1 as the port, or yields some number by leniency. I do not want a correct port to rest on that.

The second problem sits in `initIpAndPort`, which splits the domain at its first colon. That is right for `host:8080`, but an IPv6 address is itself full of colons, which is exactly why URLs put it in square brackets. For the domain `[::1]:8080` the first colon is at index 1, so the ip is `[` and the text offered as a port is `:1]:8080`. If that conversion throws, the fallback makes the ip `[::1]:8080` with port -1. Neither outcome is usable.

Both faults have the same root: the splitting looks for a separator without first setting aside the part of the text in which that character is ordinary content. A fragment may contain slashes and question marks, a query may contain slashes, and a bracketed host contains colons. So the remedy is mainly one of order. I take the fragment off first, then the query, then separate domain from path, and only then look for the port.

Taking the query off before looking for the slash also makes the constructor simpler. At present it compares the two positions and resets `start` to -1 when the question mark comes first, then handles the query in two separate branches. If the text is cut at the first question mark before anything else, a slash inside the query can no longer be mistaken for the start of a path, and one branch for the query is enough.

I have to be sure that this reordering changes nothing for URLs without a hash. Take `host?next=/a`: today the question mark precedes the slash, so the domain is `host` and the query is `next=/a`. Under the new order the query is cut first with the same text, the remainder `host` has no slash, and the path stays unset. Take `host/a/b?x=1`: both orders give `host`, `/a/b` and `x=1`. A trailing question mark still gives an empty query string that is passed on to `Util.initUrlParamMap`, and a URL without a question mark still leaves the map as the empty one from the field initialiser.

With the fragment removed first, `host/a/b?x=1#top` gives the path `/a/b`, the query `x=1` and the fragment `top`. For `host:8080#top` the domain is `host:8080`, so the port conversion sees a plain `8080`. A URL with nothing after the hash has an empty fragment, while one with no hash has null. That is the same distinction the query string already makes between an empty query and none at all, so I keep to it.

One consequence deserves to be stated plainly. In `host/#/page?x=1` the question mark comes after the hash, so `/page?x=1` is all fragment, the path is `/` and there is no query. Today the same text yields the path `/#/page` and the query `x=1`. The new reading follows the ordinary URL rules, and it is the requested behaviour, but somebody who relies on an unescaped hash inside a parameter value will have to write it as `%23`. Whether any stored addresses do that still has to be checked.

For the host I considered using `java.net.URI` for the whole job. It understands fragments and brackets, but it throws on characters that the present hand-written splitting lets through, such as a space or braces in a path. Addresses that are accepted now would begin to fail, which is too high a price for two gaps. Searching from the last colon is another tempting shortcut, but it breaks on `[::1]` without a port, where the last colon belongs to the address.

So the port search starts after the closing bracket when the domain begins with an opening one, and at the beginning otherwise. For `[::1]:8080` the bracket closes at index 4, the colon is found at 5, the ip is `[::1]` and the port is 8080. For `[::1]` alone no colon is found after the bracket, so the ip is the whole domain and the port is -1. If the closing bracket is missing, `indexOf` returns -1, the search starts at 0 and the malformed text is treated as it is now. A domain with user information before an at sign is also still split at its first colon; I leave that case alone.

I keep the square brackets in the ip. Code that joins the ip and the port with a colon needs them to get a valid address back, and the standard Java address lookup accepts the bracketed form. `java.net.URL` also returns such hosts with their brackets, so the convention is familiar. The comments on the field and on `getIp` should say so, since a reader would otherwise have to guess.

Nothing has to change for callers. `HttpItem` builds its `UrlItem` from a single url string and hands the object out through `getUrlItem`, and the constructor signature stays the same. The stored `url` is still assigned from the argument untouched, so the full text including its fragment remains available there. The fragment gets its own field and getter beside the query. The descriptions at the top of the class also have to mention it, because they list the pieces of a URL and would otherwise be incomplete.

A test should pin the unchanged cases as firmly as the new ones: plain host, host with port, path with and without query, and a query containing a slash and no path. For fragments it should cover one after a query, after a path, directly after the port, an empty one and one that contains a question mark. For hosts it should cover a bracketed address with and without a port, and the same address followed by a path, checking domain, ip and port together each time.

@@ -1,8 +1,9 @@
 /*
- * Splits an absolute URL into protocol, domain, path and query string, then splits the domain into
- * host and port. All of this happens once in the constructor, and the getters only return the
- * stored pieces. The query string is also turned into a map through Util.initUrlParamMap. The map
- * stays empty when there is no query.
+ * Splits an absolute URL into protocol, domain, path, query string and fragment, then splits the
+ * domain into host and port. The host may be an IPv6 address in square brackets. All of this
+ * happens once in the constructor, and the getters only return the stored pieces. The query string
+ * is also turned into a map through Util.initUrlParamMap. The map stays empty when there is no
+ * query.
  */
 package kd.isc.iscb.platform.core.api.quick;
 
@@ -16,10 +17,11 @@
 import kd.isc.iscb.util.misc.StringUtil;
 
 /**
- * 地址信息包含协议，域名,路径,参数
+ * 地址信息包含协议，域名,路径,参数,片段
  * <p>
  * http://gateway.example/test/path?code=1
- * 其中gateway.example是域名部分，/test/path是路径，?号右边是参数
+ * 其中gateway.example是域名部分，/test/path是路径，?号右边是参数；
+ * 如果地址中有#号，第一个#号右边的全部内容是片段，不属于路径和参数
  * </p>
  */
 public class UrlItem {
@@ -48,12 +50,17 @@
 
 
     /**
-     * 请求参数
+     * 请求参数，不包含#号及其后的片段
      */
     private String queryParamStr;
 
     /**
-     * ip地址
+     * 片段，即第一个#号右边的内容，没有#号时为null
+     */
+    private String fragment;
+
+    /**
+     * ip地址，IPv6地址保留方括号
      */
     private String ip;
 
@@ -74,45 +81,60 @@
         // keeps any later "://" inside the rest.
         String[] split = url.split(PROTOCOL_TAG, 2);
         this.protocol = split[0];
-        String subUrl = split[1];
-        int start = subUrl.indexOf('/');
-        int query = subUrl.indexOf('?');
-        if (query >= 0 && query < start) {
-            start = -1;
-        }
-        if (start >= 0) {
-            this.domain = subUrl.substring(0, start);
-            subUrl = subUrl.substring(start);
-            int end = subUrl.indexOf('?');
-            // subUrl now starts with '/', so a '?' can only sit at index 1 or later. "/a/b?x=1"
-            // gives path /a/b and query x=1.
-            if (end > 0) {
-                this.path = subUrl.substring(0, end);
-                this.queryParamStr = subUrl.substring(end + 1);
-                this.queryParamMap = Util.initUrlParamMap(this.queryParamStr);
-            } else {
-                this.path = subUrl;
-            }
-        } else {
-            int end = subUrl.indexOf('?');
-            if (end >= 0) {
-                this.domain = subUrl.substring(0, end);
-                this.queryParamStr = subUrl.substring(end + 1);
-                this.queryParamMap = Util.initUrlParamMap(this.queryParamStr);
-            } else {
-                this.domain = subUrl;
-            }
-        }
+        // The order matters: a fragment may contain '?' and '/', and a query may contain '/'.
+        // "host/a/b?x=1#top" gives domain host, path /a/b, query x=1 and fragment top.
+        String subUrl = cutFragment(split[1]);
+        subUrl = cutQuery(subUrl);
+        initDomainAndPath(subUrl);
 
         //端口配置的支持
         initIpAndPort();
     }
 
+    /**
+     * Stores what follows the first '#', if there is one, and returns what precedes it.
+     */
+    private String cutFragment(String text) {
+        int index = text.indexOf('#');
+        if (index < 0) {
+            return text;
+        }
+        this.fragment = text.substring(index + 1);
+        return text.substring(0, index);
+    }
+
+    /**
+     * Stores what follows the first '?', if there is one, and returns what precedes it.
+     */
+    private String cutQuery(String text) {
+        int index = text.indexOf('?');
+        if (index < 0) {
+            return text;
+        }
+        this.queryParamStr = text.substring(index + 1);
+        this.queryParamMap = Util.initUrlParamMap(this.queryParamStr);
+        return text.substring(0, index);
+    }
+
+    /**
+     * The path starts with the first '/' and includes it. Without a '/' the path stays null.
+     */
+    private void initDomainAndPath(String text) {
+        int index = text.indexOf('/');
+        if (index >= 0) {
+            this.domain = text.substring(0, index);
+            this.path = text.substring(index);
+        } else {
+            this.domain = text;
+        }
+    }
+
     private void initIpAndPort() {
         try {
-            // Splits at the first colon, so "host:8080" gives ip host and port 8080. Without a
-            // colon, or if the port conversion throws, ip is the whole domain and port is -1.
-            int index = domain.indexOf(':');
+            // "host:8080" gives ip host and port 8080, "[::1]:8080" gives ip [::1] and port 8080.
+            // Without a port colon, or if the port conversion throws, ip is the whole domain and
+            // port is -1.
+            int index = findPortColon(domain);
             if (index >= 0) {
                 this.ip = domain.substring(0, index);
                 this.port = D.i(domain.substring(index + 1));
@@ -126,6 +148,22 @@
         }
     }
 
+    /**
+     * Returns the index of the colon in front of the port, or -1 if there is none. Colons inside
+     * the square brackets of an IPv6 address do not count.
+     */
+    private static int findPortColon(String domain) {
+        int from = 0;
+        if (domain.startsWith("[")) {
+            // A missing ']' gives 0 here, which searches the whole domain.
+            from = domain.indexOf(']') + 1;
+        }
+        return domain.indexOf(':', from);
+    }
+
+    /**
+     * Returns the host without the port. An IPv6 address keeps its square brackets.
+     */
     public String getIp() {
         return ip;
     }
@@ -170,6 +208,13 @@
         return queryParamStr;
     }
 
+    /**
+     * Returns the text after the first '#', or null when the URL has no '#'.
+     */
+    public String getFragment() {
+        return fragment;
+    }
+
     public Map<String, Object> getQueryParamMap() {
         return queryParamMap;
     }
